The landscape "more" menu has a second menu with a screen-share entry and a watch switch. Its click handling is already wired up, but the menu can never appear, because it is always hidden. Callers should be able to show it by passing a boolean "showSecondMenu" argument. When the argument is missing, the menu stays hidden as it does today. Callers should also be able to show or hide the menu, and refresh the share state, while the dialog is open. Where sharing is not allowed, the share entry should be grayed out and the watch switch should not be offered.

Right now `secondMenuHidden` starts as true and nothing ever changes it. Its own field comment says so. Both `updateSecondMenu` and `disableScreenShare` test `if (secondMenuHidden)` and, when it holds, set `llSecondMenu` to GONE. So the share-on and share-off looks are never seen. The per-pad pause lookup through `CCSPUtil` never runs, and the `ll_watch_switch_horizontal` and `ll_screen_share_horizontal` branches of `onViewClicked` can never be reached. The whole second menu is built and then switched off for good, and a caller has no way to turn it on.

The most natural way in is the arguments bundle, which `inflateView` already reads for everything else: `mountState`, `padGrant`, `isShareScreen`, `padCode` and `rootStatus`. I will read a boolean "showSecondMenu" with `getBoolean("showSecondMenu", false)` and set `secondMenuHidden` to its negation. Defaulting to false means that a caller that never passes the key gets `secondMenuHidden == true`, which is exactly today's behaviour. The read has to happen before the mount-state branch, because both branches use the field: `disableScreenShare` in the first, and `updateSecondMenu` in the second. I place it right after `isShareScreen` is read.

An argument alone only covers the moment the dialog opens. Sharing is toggled through `deviceView.onDialogClickScreenShare()` while the menu may still be on screen. The watch switch label also depends on state held outside the dialog. So I also add two public operations. One changes visibility at runtime. The other takes a new `isShareScreen` value and reapplies it. Both go through one private helper.

That helper must respect the same rules `inflateView` applies. If it simply called `updateSecondMenu`, it would paint an enabled-looking share entry on a pad whose mount state is not 2, or whose grant is "2". In `inflateView` the share entry is allowed only when `mountState` is null or 2 and `padGrant` is not "2". Otherwise `disableScreenShare` is used. I mirror that condition exactly in a small private predicate. The helper then calls `updateSecondMenu` when sharing is allowed and `disableScreenShare` when it is not.

I considered refactoring `inflateView` to use the helper too. But `inflateView` interleaves the share calls with the clipboard, upload and reboot calls in a specific order, and the presentation it produces today should stay untouched. So I leave it as it is and only share the condition.

Becoming reachable exposes a gap in `disableScreenShare`. When the menu is visible, it grays only the share entry and leaves the watch switch and divider as they were. Its comment says so. In the grant "2" branch, `updateSecondMenu` runs first. With `isShareScreen != 0` it makes the watch switch and divider VISIBLE, and then `disableScreenShare` grays the share entry. The result is a grayed share entry next to a live watch switch, whose click still reaches `onWatchSwitchClick`. Since sharing is not allowed there, the watch switch should not be offered either. I set `llWatchSwitchHorizontal` and `divideLine` to INVISIBLE in the visible branch, as `updateSecondMenu` does for sharing off, so the row keeps its width. A view set to INVISIBLE does not receive clicks, so no extra guard is needed in `onViewClicked`. The comment above that branch has to be rewritten to match.

The runtime helper can be called before the views are bound, for example right after construction. `updateSecondMenu` already returns quietly in that case, but `disableScreenShare` dereferences `llSecondMenu` directly. I therefore return early from the helper when `llSecondMenu` is null. The helper does not need `context` beyond what `updateSecondMenu` already uses. The field comment on `secondMenuHidden` becomes false and is rewritten to say where the value comes from and what changes it later.

Here are two examples. First, take mountState 2, padGrant "1", isShareScreen 1 and showSecondMenu true. Today the second menu is GONE. With the change it is VISIBLE and shows the share-on icon with the emphasized text color. The watch switch and divider are VISIBLE, and the label reads "显示画面" or "屏蔽画面" depending on the stored `PAUSE_SHARE` flag for that pad code. Second, take mountState 1 with showSecondMenu true. Today the menu is GONE. With the change it is VISIBLE, the share entry is disabled with the gray icon and color, and the watch switch and divider are INVISIBLE. Without the key, both cases stay GONE as before.

A test should pin several things down. A bundle without "showSecondMenu" must leave `llSecondMenu` GONE for every mount state and grant. With the key set, mountState 2 and a grant other than "2" must show the share-on or share-off look according to `isShareScreen`. Grant "2" and mountState 1 must show a disabled share entry with the watch switch INVISIBLE. A runtime refresh must never re-enable the share look for a disallowed pad, and it must be a no-op before binding.

Nothing a current caller does changes meaning. Existing argument keys keep their defaults, no public field or method is renamed, and the binding code assigns the same fields it assigns today.

@@ -68,7 +68,8 @@
     public String padCode;
     /**
      * While true, updateSecondMenu and disableScreenShare both hide the whole second menu. It
-     * starts true and nothing in this class changes it.
+     * starts true, is set from the "showSecondMenu" argument in inflateView (a missing argument
+     * keeps it true), and setSecondMenuVisible can change it while the dialog is shown.
      */
     public boolean secondMenuHidden = true;
     /**
@@ -189,6 +190,9 @@
             padGrant = arguments.getString("padGrant");
             mountState = arguments.getInt("mountState");
             isShareScreen = arguments.getInt("isShareScreen");
+            // Must be read before the branches below, which both depend on it. Callers that do not
+            // pass the key keep the second menu hidden.
+            secondMenuHidden = !arguments.getBoolean("showSecondMenu", false);
             arguments.getBoolean("pauseShare");
             padCode = arguments.getString("padCode");
             // Used as a rotation in degrees for the container, so the menu matches the device
@@ -332,12 +336,15 @@
     }
 
     public final void disableScreenShare() {
-        // When the second menu is visible, only the screen-share entry is grayed; the watch switch
-        // and divider are left as they are.
+        // When the second menu is visible, the screen-share entry is grayed and the watch switch
+        // and divider are hidden with INVISIBLE, so they cannot be clicked and the row keeps its
+        // layout space.
         if (secondMenuHidden) {
             llSecondMenu.setVisibility(View.GONE);
         } else {
             llSecondMenu.setVisibility(View.VISIBLE);
+            llWatchSwitchHorizontal.setVisibility(View.INVISIBLE);
+            divideLine.setVisibility(View.INVISIBLE);
             llScreenShareHorizontal.setEnabled(false);
             ivScreenShareHorizontal.setImageResource(R.drawable.device_screen_share_gray);
             tvScreenShareHorizontal.setTextColor(getResources().getColor(R.color.basic_color_83848f));
@@ -386,6 +393,41 @@
     }
 
     /**
+     * Shows or hides the second menu after the dialog is shown and reapplies the share state
+     * under the same mount state and grant rules as inflateView.
+     */
+    public final void setSecondMenuVisible(boolean visible) {
+        secondMenuHidden = !visible;
+        applyScreenShareState();
+    }
+
+    /**
+     * Updates the share flag, for example after sharing is toggled, so the share entry and the
+     * watch switch reflect it without reopening the menu.
+     */
+    public final void setShareScreen(int isShareScreen) {
+        this.isShareScreen = isShareScreen;
+        applyScreenShareState();
+    }
+
+    private void applyScreenShareState() {
+        // Before the views are bound there is nothing to update.
+        if (llSecondMenu == null) {
+            return;
+        }
+        if (isScreenShareAllowed()) {
+            updateSecondMenu();
+        } else {
+            disableScreenShare();
+        }
+    }
+
+    // Mirrors inflateView: sharing needs mount state 2 (or none) and a grant other than "2".
+    private boolean isScreenShareAllowed() {
+        return (mountState == null || mountState == 2) && !TextUtils.equals(padGrant, "2");
+    }
+
+    /**
      * Lets the caller re-rotate the menu after it is shown, for example when the device
      * orientation changes.
      */
